When a shake finds an EU code, the screen gives no audible sign of it, even though a match sound is loaded for this screen and never played. Play that sound once, at normal speed, when a code comes back, alongside the vibration. An empty or failed result should stay without it, and the existing shake sound must not change.

The loader opens sound/shake_match.mp3 and stores its id in soundPoolMap under key 1, but the sounds that actually play do not include it. onShake plays key 0, and the branch of the handler that has a code calls startVibrato and goes on to prepare the dialog text. So the user hears something when the request starts and nothing when it succeeds, and the second sound is loaded for no benefit.

The branch guarded by getEuCodeModel() != null is the right place for the sound, because it is the only point where a code is known to exist. Playing it on every end message would also announce empty and failed results. The play call in onShake already has the shape I need: look up the id, skip if it is missing, play once at full volume. I would rather share that than write it a second time, so it moves into a playSound method that takes the key and the rate. The rate has to be a parameter because the shake sound runs at 1.2 times normal speed. I see no reason to speed up the match sound, so it gets 1f.

Take a map holding 0 to 1 and 1 to 2. Today a shake plays id 1 at 1.2, and a returned code plays nothing. Afterwards the shake still plays id 1 at 1.2, and the returned code plays id 2 at 1.0. If only key 0 is stored, because the second file has not been reached or could not be opened, the lookup for 1 gives null and the code arrives with vibration only, as it does now. The pool allows two sounds at once, so a quick answer should not cut off a shake sound that is still running.

Destruction needs some care. The request probably finishes on another thread, so its end message may arrive after onDestroy has released the pool. Until now only onShake played anything, and the listener is stopped by then. With the handler playing as well, the remark that the pool is not used after release would no longer be safe. Clearing soundPoolMap just before the release makes a late playSound find null and do nothing. A loader thread that is still running could store an id after that, but it already races with the release today, and I leave that alone.

HomeActivity opens this screen with a plain Intent, and that keeps working unchanged. A test should check that a result with a code plays key 1 once at rate 1, that a success without a model and a failure both play nothing, and that a shake still plays key 0 at 1.2. One more case should deliver the end message with key 1 absent and expect no play call.

@@ -80,13 +80,21 @@
         // in flight.
         mShakeListener.stop();
         startAnim();
-        // Sound id 0 is put in the map on a background thread, so a shake before loading finishes
-        // plays no sound.
-        if (soundPoolMap.get(0) != null) {
-            // Plays at full left and right volume, priority 0, no loop, at 1.2 times normal speed.
-            sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
-        }
+        // The shake sound plays at 1.2 times normal speed.
+        playSound(0, 1.2f);
         getEuCode();
+    }
+
+    /**
+     * Plays the sound stored under the given soundPoolMap key once, at the given speed. The ids are
+     * put in the map on a background thread, so a sound that is not stored yet is skipped.
+     */
+    private void playSound(int key, float rate) {
+        Integer soundId = soundPoolMap.get(key);
+        if (soundId != null) {
+            // Plays at full left and right volume, priority 0, no loop.
+            sndPool.play(soundId, 1, 1, 0, 0, rate);
+        }
     }
 
     private void loadSound() {
@@ -105,6 +113,7 @@
                     soundPoolMap.put(0, sndPool.load(assetFileDescriptor, 1));
                     // The descriptor is closed right after load hands it to the pool.
                     assetFileDescriptor.close();
+                    // Key 1 is the sound played when a shake finds a code.
                     assetFileDescriptor = getAssets().openFd("sound/shake_match.mp3");
                     soundPoolMap.put(1, sndPool.load(assetFileDescriptor, 1));
                     assetFileDescriptor.close();
@@ -160,6 +169,9 @@
                         // A successful response with no model falls through silently: there is no
                         // vibration, dialog or toast.
                         if (getEuCodeResponse.getEuCodeModel() != null) {
+                            // The match sound plays at normal speed, and only when there is a code
+                            // to show.
+                            playSound(1, 1f);
                             startVibrato();
                             // The eu_code_dialog_time string is a format with two arguments,
                             // filled with the code's begin and end times in that order.
@@ -189,6 +201,9 @@
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
+        // The end message of a running request can still arrive later. With the map emptied,
+        // playSound finds no id and leaves the released pool alone.
+        soundPoolMap.clear();
         // Releasing frees the loaded sounds; the pool is not used after this.
         sndPool.release();
     }
